Reading a long list of restricted groups takes several calls, and the request gives no help beyond the first. The caller must build every follow-up by hand, repeating both templates and the record limit, and that limit covers only one call. Callers need to get the follow-up request from the current one, and to set an optional total for the whole listing that no page asks beyond. It must be clear when nothing is left to fetch. Totals below one and negative received counts are refused. Requests with different totals are not equal. Requests without a total send what they send today.

This request is the input side of a paged listing. It holds two record templates, a limit called maxRecords and a tag, and the comment in setTag already says that the tag is a string like the next-tag output of the paired response. So the class knows about paging, but only as a bag of values. Nothing in it says how one page leads to the next, and that knowledge has to live in every piece of code that reads a full listing.

By hand, the second page means a new request with the same desiredAttributes, the same query and the same maxRecords, plus the new tag. Forgetting the limit or a template raises no complaint, because every one of those setters is marked optional. The other route is to call setTag on the request already in use, which destroys the record of where that request started. Neither is attractive, and the class that owns the four values is the natural place to carry them over.

The second gap is the limit itself. maxRecords bounds a single call. A caller who wants 250 records in pages of 100 has to count what has arrived and shrink the last page. That arithmetic belongs beside the page size, since the two numbers constrain each other.

I want a nextPage method that takes the tag from the response and the number of records just received, and gives back a new request. The current request stays as it is, so it can be sent again or compared later. I pass the tag and the count as plain values rather than the response object. The response class is already bound to this request through its type parameters, but its accessors would need checking, and plain values also make the method easy to test on its own.

When there is nothing left to fetch, nextPage returns null. That covers two cases: the tag is null or empty, or the total has been reached. A caller can then loop while the request is not null. An exception would turn the normal end of a listing into an error, and a separate question method would have to be asked before each step with the same two values. I treat an empty tag like a missing one because sending it would probably either restart the listing or be rejected.

The total becomes a field named recordsWanted, set through withRecordsWanted. On a follow-up it holds what is still outstanding, so each request in the chain is complete and no separate counter object is needed. It is deliberately not an input: it carries no Input annotation, and I give it neither a get method nor a set method, so that anything working from bean properties does not mistake it for one. The annotations sit on the setters, so the call is probably assembled from them, but it still has to be checked that an unannotated field is ignored there.

The total only helps if the page size respects it, including on the first page. I considered leaving maxRecords alone and working out a smaller value in getMaxRecords. That would be wrong if the sending code reads the field, so I prefer to store the lowered value. Both setMaxRecords and withRecordsWanted go through one small helper, capToWanted, which returns the smaller of the two numbers. That makes the order in which a caller sets them irrelevant.

An unset page size needs a decision. With no total, null stays null, exactly as now. With a total, null becomes the total, because an unset limit leaves the server to pick a size that could exceed what the caller asked for. A large total without a page size therefore asks for everything outstanding at once. If the server returns fewer records and a tag, nextPage continues from there, so the result is still right.

Take a request with a page size of 100 and a total of 250. Under the present lines there is no place for the 250 at all: setMaxRecords stores 100 and every later page is the caller's work. Under the new lines maxRecords is 100 and recordsWanted is 250. Calling nextPage with tag "a" and 100 received gives a request with tag "a", maxRecords 100 and recordsWanted 150. Another 100 received with tag "b" leaves 50 wanted, and maxRecords drops to 50. After those 50 arrive, nextPage returns null even if the server still offers a tag. Without a total, the same request passes 100 and both templates along until the tag runs out.

Some edges follow from storing the lowered value. If a caller sets a total of 50 against a page size of 100, maxRecords reads 50, and raising the total to 250 later leaves it at 50. The listing still reaches 250, only in smaller pages, and setting the page size again restores it. Passing null to withRecordsWanted lifts the total and likewise leaves the page size where it is. A page that brings no records but does bring a tag simply continues with the same total.

Bad numbers deserve a clear refusal in the new methods. A total below 1 would force maxRecords below the annotated minimum of 1, so withRecordsWanted throws an IllegalArgumentException. A negative received count would make the outstanding number grow, so nextPage throws as well. setMaxRecords itself keeps accepting whatever it accepts today. Adding a check there would change results for present callers, which is not part of this work.

The templates are passed on by reference. The comment on query already warns that the request keeps the reference it is given, and a follow-up shares that same record, as it does for desiredAttributes. Copying them would need a copy operation on the record type that I have no grounds to assume. Sharing is also harmless as long as the caller leaves the templates alone between pages, so I extend the comments to say that a change reaches the follow-ups too.

Two requests that differ only in their total lead to different follow-ups, so equals has to compare recordsWanted and hashCode has to include it. Requests that never set a total still compare as before, since both sides hold null. The hash number itself does shift for every request, because the builder folds in a null entry too, but equal requests still hash alike. The comment in hashCode speaks of four fields and has to say five. The serialVersionUID stays at 1, and a request serialized earlier should read back with a null total, which means no total.

Tests should pin the 100 and 250 walk above, including the final null, and should set the two numbers in both orders. They should also cover a missing and an empty tag, an unset page size with and without a total, and a short page such as 30 records against a page size of 100. The source request should equal its former self after nextPage, both templates on the follow-up should be the same objects, and a total of 0 and a received count of -1 should each throw. One more check should confirm that the outgoing call contains nothing for the total.

@@ -5,6 +5,10 @@
  * and its declared error code. It holds four optional inputs: two record templates
  * (desired-attributes and query), a record limit and a tag string. Each input has a setter, a
  * getter and a chaining with-method.
+ *
+ * A listing can span several calls. nextPage builds the request for the following page from this
+ * one, and withRecordsWanted limits how many records all the pages together ask for. That total is
+ * kept on the client side and is not an input of the call.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -31,6 +35,7 @@
 public class GpoRestrictedGroupDefinedInfoGetIterRequest implements GetIterAPIRequest<GpoRestrictedGroupDefinedInfoGetIterResponse, GpoRestrictedGroupDefinedInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 		
+	// Kept by reference and shared with the follow-up requests that nextPage builds.
 	private GpoRestrictedGroupDefinedInfo desiredAttributes;
 
 	@Input("desired-attributes")
@@ -55,8 +60,9 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Null leaves the limit unset. The annotated range starts at 1, so 0 falls outside it.
-		this.maxRecords = maxRecords;
+		// Null leaves the limit unset, unless a total is set with withRecordsWanted: the limit of
+		// one page never exceeds that total. The annotated range starts at 1, so 0 falls outside it.
+		this.maxRecords = capToWanted(maxRecords);
 	}
 	    
 	public Integer getMaxRecords() {
@@ -68,7 +74,8 @@
 	    return this;
 	}
 	// Uses the same record type as desiredAttributes. The request keeps the reference it is given,
-	// so later changes to that record show up in this request.
+	// so later changes to that record show up in this request and in the follow-up requests that
+	// nextPage builds from it.
 	private GpoRestrictedGroupDefinedInfo query;
 
 	@Input("query")
@@ -92,7 +99,8 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag) {
-		// Stored unchanged. It is a string, like the next-tag output of the paired response.
+		// Stored unchanged. It is a string, like the next-tag output of the paired response, which
+		// nextPage puts here for the following page.
 		this.tag = tag;
 	}
 	    
@@ -103,6 +111,67 @@
 	public GpoRestrictedGroupDefinedInfoGetIterRequest withTag(String tag) {
 	    setTag(tag);
 	    return this;
+	}
+	// How many records are still wanted from this page on, or null for no total. It has no @Input
+	// because it is not part of the call; it only holds maxRecords down.
+	private Integer recordsWanted;
+
+	/**
+	 * Limits how many records this page and all pages after it ask for together. The limit of a
+	 * single page is lowered to this total if it is larger or unset.
+	 *
+	 * @param recordsWanted the total, at least 1, or null to lift it; lifting or raising it leaves
+	 *        the current limit of a single page as it is
+	 * @return this request
+	 */
+	public GpoRestrictedGroupDefinedInfoGetIterRequest withRecordsWanted(Integer recordsWanted) {
+	    if (recordsWanted != null && recordsWanted < 1) {
+	        throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+	    }
+	    this.recordsWanted = recordsWanted;
+	    this.maxRecords = capToWanted(this.maxRecords);
+	    return this;
+	}
+
+	/**
+	 * Returns how many records are still wanted from this page on, or null if there is no total.
+	 */
+	public Integer recordsWanted() {
+	    return this.recordsWanted;
+	}
+
+	/**
+	 * Builds the request for the page after this one. It has the same templates and page limit,
+	 * and its total is reduced by the records already received. This request is not changed.
+	 *
+	 * @param nextTag the next-tag output of the response to this request
+	 * @param recordsReceived the number of records in that response
+	 * @return the follow-up request, or null if there is no further page or the total is reached
+	 */
+	public GpoRestrictedGroupDefinedInfoGetIterRequest nextPage(String nextTag, int recordsReceived) {
+	    if (recordsReceived < 0) {
+	        throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+	    }
+	    if (nextTag == null || nextTag.isEmpty()) return null;
+
+	    Integer stillWanted = null;
+	    if (recordsWanted != null) {
+	        if (recordsReceived >= recordsWanted) return null;
+	        stillWanted = recordsWanted - recordsReceived;
+	    }
+	    return new GpoRestrictedGroupDefinedInfoGetIterRequest()
+	        .withDesiredAttributes(desiredAttributes)
+	        .withMaxRecords(maxRecords)
+	        .withQuery(query)
+	        .withTag(nextTag)
+	        .withRecordsWanted(stillWanted);
+	}
+
+	// The smaller of the given page limit and the total; null only if neither is set.
+	private Integer capToWanted(Integer pageLimit) {
+	    if (recordsWanted == null) return pageLimit;
+	    if (pageLimit == null) return recordsWanted;
+	    return Math.min(pageLimit, recordsWanted);
 	}
 	
 	@Override
@@ -119,18 +188,20 @@
 	   		.append(maxRecords, other.maxRecords)
 	   		.append(query, other.query)
 	   		.append(tag, other.tag)
+	   		.append(recordsWanted, other.recordsWanted)
 			.isEquals();	
 	}
 
 	@Override
 	public int hashCode() {
-	   	// Uses the same four fields in the same order as equals; each nested record adds its own
+	   	// Uses the same five fields in the same order as equals; each nested record adds its own
 	   	// hashCode.
 	   	return new HashCodeBuilder()
 	   		.append(desiredAttributes)
 	   		.append(maxRecords)
 	   		.append(query)
 	   		.append(tag)
+	   		.append(recordsWanted)
 		    .toHashCode();
 	}
 }
